When new messages come in while a faculty member has a private conversation open, the message list is refreshed but nothing moves it, so someone reading at the bottom can miss the new message just below the visible area. The same can happen to a message they have just sent, once the server has accepted it. The list should follow new messages when the reader is already at the newest one, and always show the newest message after a successful send. Someone who has scrolled up to read older messages should keep their place when the conversation is refreshed.

All three places concerned do the same thing today: they hand the manager's message list to the adapter through setNewData and stop there. In load and loadOrCreate this happens once the request succeeds, and in the send callback it happens whether or not the send worked. None of them scrolls afterwards, so what the reader sees depends on where RecyclerView puts its anchor after a full data change. That is probably the messages already on screen, which leaves anything appended below the fold.

Take a conversation of 20 messages with the reader at the bottom, so index 19 is the last one visible. A refresh brings 22. Under the present lines the adapter gets 22 items and no scroll is asked for, so index 19 most likely stays at the bottom edge, with 20 and 21 out of view. Under the new lines the list is found to be at its end before the data changes, and it is then told to go to position 21.

The opposite case matters just as much. If the same reader has scrolled up so that index 5 is the last visible message, canScrollVertically(1) returns true before the refresh, so the list does not count as being at the newest message. The adapter still receives all 22 items, but no scroll is requested. Jumping to the end on every refresh would be simpler, but it would throw people out of older messages whenever they refresh, so I rule that out.

The order inside refreshMessages is the important part. The position has to be read before setNewData, because afterwards the old end is no longer the end and the question loses its meaning. I also avoid comparing item counts before and after. The adapter seems to share the manager's list, so its count may already include the new messages by the time the callback runs. The scroll state comes from what is laid out on screen, which is what the reader actually sees.

Sending deserves a firmer rule than refreshing. The comment after the callback says the list is refreshed right away and then scrolled, without waiting for the answer, but the message may only reach the manager's list once the server replies. At that moment the earlier scroll may still be running, so the list may not yet be at its end, and the ordinary rule would leave the sender short of their own message. Passing moveToNewest = error == null makes a successful send always finish on the newest message. The scrollToPosition call also stops any smooth scroll still in progress.

A failed send should not force anything. The error is shown, the text goes back into the input field, and moveToNewest is false, so a reader who has moved up while waiting stays there. If they are still at the end, the list is asked to go to its last position, where it already is, so nothing visibly changes. The data is still handed over in both cases, which keeps the callback's existing promise that the list matches the manager once the send is done.

The first load works without special treatment. With no rows laid out, canScrollVertically(1) is false, so the list counts as being at the newest message and goes to the last one when the data arrives. An empty conversation gives a last position of -1, and the check against 0 skips the scroll. Without a view, isAtNewestMessage returns false and the safe call on the RecyclerView does nothing, while the adapter still gets its data.

I keep the end test strict and do not treat a partly visible last message as good enough. A long message can fill more than the screen, and someone reading its first lines would otherwise be pulled to whatever arrives next. The cost is that a reader who stops slightly above the end is not followed. That seems the safer mistake, since their reading position is at least left alone.

Both new functions are private, and the entry points other code uses keep their signatures. The activities screen, the conversations screen and the student profile all create this fragment, and nothing about how they do so has to change. The error branches and the way loadOrCreate stores the conversation id stay as they are. I also extend the comment at the top with the follow rule, because it is behaviour a maintainer would otherwise have to work out from the scroll calls.

A test should pin down four cases using more messages than fit on the screen. A refresh at the end should leave the newly arrived last message visible, and a refresh after scrolling up should leave the same older messages in view. A successful send should end on the last position even if the list is moved up before the answer comes. A failed send with the list scrolled up should restore the text without moving the list.

@@ -5,7 +5,9 @@
  * adapter over the manager's message list, shows the refresh spinner and calls loadData. loadData
  * picks load, which works from a known conversationId, or loadOrCreate, which asks the manager for
  * a conversation by courseId, user1 and user2 and stores the resulting id. Both paths end in
- * updateSeen, and the caller has to set these fields before the view is set up.
+ * updateSeen, and the caller has to set these fields before the view is set up. When a refresh brings
+ * messages while the reader is at the newest one, the list follows them; a reader further up keeps
+ * their place. A successful send always ends on the newest message.
  */
 package com.valnoren.fastattendance.facultymember.communication.privatemessages
 
@@ -140,8 +142,9 @@
                             }
 
                             // Runs on success and failure alike, so the list matches whatever the
-                            // manager holds once the send is done.
-                            adapter?.setNewData(ConversationManager.getInstance(requireContext().applicationContext).messages)
+                            // manager holds once the send is done. Only a message that was really
+                            // sent pulls the list down to it.
+                            this@FacultyMemberPrivateMessageFragment.refreshMessages(moveToNewest = error == null)
                         }
 
                     // Refreshes right away without waiting for the answer, then scrolls to
@@ -348,7 +351,7 @@
 
             if (error == null) {
 
-                adapter?.setNewData(ConversationManager.getInstance(requireContext().applicationContext).messages)
+                this.refreshMessages()
             }
             else {
                 this@FacultyMemberPrivateMessageFragment.showProgressHudErrorWithStatus(error)
@@ -380,7 +383,7 @@
                     .conversationMessagesViewModel
                     ?.conversationId
 
-                adapter?.setNewData(ConversationManager.getInstance(requireContext().applicationContext).messages)
+                this.refreshMessages()
             }
             else {
                 this@FacultyMemberPrivateMessageFragment.showProgressHudErrorWithStatus(error)
@@ -389,6 +392,39 @@
             // As in load, this runs whether or not the request succeeded.
             this.updateSeen()
         }
+    }
+
+    /**
+     * Hands the manager's current messages to the adapter and decides where the list ends up. It
+     * goes to the newest message if the reader was already there, or in any case when moveToNewest
+     * is true; otherwise no scroll is asked for, so older messages being read stay in view.
+     */
+    private fun refreshMessages(moveToNewest: Boolean = false) {
+
+        // Read before the data changes, because afterwards the old end is no longer the end.
+        val followNewest = moveToNewest || this.isAtNewestMessage()
+
+        adapter?.setNewData(ConversationManager.getInstance(requireContext().applicationContext).messages)
+
+        // -1 for an empty conversation, which has nothing to scroll to.
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+
+        if (followNewest && lastPosition >= 0) {
+
+            view?.findViewById<RecyclerView>(R.id.messagesRecyclerView)?.scrollToPosition(lastPosition)
+        }
+    }
+
+    /**
+     * True when the message list is scrolled to its very end. A list with nothing laid out yet
+     * counts as being there too, so the first load shows the newest message. False without a view.
+     */
+    private fun isAtNewestMessage(): Boolean {
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.messagesRecyclerView) ?: return false
+
+        // A positive direction asks whether there is anything left further down.
+        return !recyclerView.canScrollVertically(1)
     }
 
     fun updateSeen() {
